The teacher's verify test follows the screen loosely once the second exercise is judged. It never looks at what was sent for the third, fourth and fifth exercises, does not say that reading the analysis leaves the teacher on the same exercise without a verdict, and does not say that the screen stays open behind the summary until OK. The expected index text is also spelled out again at every step. The test should pin the displayed text and the recorded verdict throughout the check, with the index wording kept in one place. Every existing check must remain.

The verify test walks a teacher through six exercises and waits on the index text after each verdict but the last. It compares the recorded checks closely for 9101 and 9102, then becomes much looser. From the third exercise on it only waits for the index to move, and it looks at one more record, the one at `checked + 5`, which must be 9106 with "pass". Three verdicts in the middle are therefore sent without anyone reading them.

A concrete case shows the gap. Suppose the pass on the third exercise is recorded as 9102 instead of 9103. Under the present lines the index still reaches 第4题, the record at `checked + 5` is still 9106, and the test is green. With the new lines the first turn of the loop expects `checked + 3` records, the last being 9103 with "pass", so it fails at the exercise where the mistake happens. The ending has a similar hole: if the last pass were sent twice, the record at `checked + 5` would still match, while an expected total of `checked + 6` would not.

The analysis step is also only half described. The test presses the dialog's button and asserts that the dialog is gone, but says nothing about the screen underneath. Closing an explanation should not count as a verdict. A stray record there would only surface much later, as a confusing mismatch on 9106. Asserting straight after the dialog closes that the index still reads 第3题/共6题（第1个中断） and that there are still `checked + 2` records puts the failure next to its cause.

For the summary, the last assertion is that the activity is finishing after OK. That also holds if the screen finishes as soon as the summary appears, which would not be what the comment describes, namely that OK ends the check. An `assertFalse(verify.isFinishing())` just before `ok(summary)` gives the later assertion its meaning. I leave the summary's message check alone: it pins the page count and the set time but only the beginning of the actual time, which naturally varies.

The index wording appears three times as a full literal and once pieced together in the loop. Another assertion on it would make five copies of the same sentence, so I give it one small helper taking the exercise number, and a second that waits for that text. For 1 it gives 第1题/共6题（第1个中断）, exactly the literal used now. I keep the total and the interrupt number fixed rather than making them parameters, because this walk has only six exercises and one interrupt.

I considered collecting all six verdicts and comparing them in one go at the end. That is shorter, but it reports a wrong third verdict only after the whole walk, and each click is slow enough that failing early is worth having. A helper that checks both the number of records and the newest one fits inside the loop and also serves the last exercise. There it covers the present comparison, since the newest of `checked + 6` records is the one at `checked + 5`. The direct assertions on 9101 and 9102 stay as they are.

The loop reads more easily if it counts the exercise being passed instead of the one that comes next. It then runs from 3 to 5, waits for the following number, and expects the id 9100 plus the exercise. The ids 9103 to 9105 are my inference from 9101, 9102 and 9106 at positions one, two and six; the lesson's data probably numbers them in sequence, and that should be confirmed by running the test. Reading the records right after the index moves relies on the same ordering the test already trusts for the first two verdicts.

The comment about the summary currently sits above the loop although it describes what follows it, so I move it to the final pass and give the loop its own line. Only the test's private helpers and assertions are touched; no screen text or behaviour of the app is altered. What is pinned in the end is the shown exercise, the verdict sent for it, and the moment at which the screen closes.

@@ -47,13 +47,13 @@
         ActivityController<VerifyExerciseActivity> controller = Robolectric.buildActivity(VerifyExerciseActivity.class, route).setup();
         VerifyExerciseActivity verify = controller.get();
         try {
-            AppHost.waitLive(() -> "第1题/共6题（第1个中断）".equals(text(verify, R.id.all_index)));
+            waitExercise(verify, 1);
 
             // pass and fail go to the exercise's check links; each moves on to the next exercise
             click(verify, R.id.pass);
-            AppHost.waitLive(() -> "第2题/共6题（第1个中断）".equals(text(verify, R.id.all_index)));
+            waitExercise(verify, 2);
             click(verify, R.id.not_pass);
-            AppHost.waitLive(() -> "第3题/共6题（第1个中断）".equals(text(verify, R.id.all_index)));
+            waitExercise(verify, 3);
             JsonArray checks = ClassServer.verifyChecks();
             assertEquals(checked + 2, checks.size());
             assertEquals(check(9101, "pass"), checks.get(checked));
@@ -64,18 +64,25 @@
             Dialog analysis = dialog("2×8=16，3×9=27，4×7=28。");
             ok(analysis);
             assertFalse(analysis.isShowing());
+            // reading it is no verdict: the same exercise is still shown, and nothing was sent
+            assertEquals(indexText(3), text(verify, R.id.all_index));
+            assertEquals(checked + 2, ClassServer.verifyChecks().size());
+
+            // each further pass is sent once, for the exercise that was shown
+            for (int passed = 3; passed <= 5; passed++) {
+                click(verify, R.id.pass);
+                waitExercise(verify, passed + 1);
+                assertLastCheck(checked + passed, 9100 + passed, "pass");
+            }
 
             // after the last exercise the interrupt's summary; the lesson has no other interrupt, so OK ends the check
-            for (int next = 4; next <= 6; next++) {
-                String shows = "第" + next + "题/共6题（第1个中断）";
-                click(verify, R.id.pass);
-                AppHost.waitLive(() -> shows.equals(text(verify, R.id.all_index)));
-            }
             click(verify, R.id.pass);
             Dialog summary = dialog(null);
             String message = ((TextView) summary.findViewById(R.id.dialog_util_message)).getText().toString();
             assertTrue(message, message.startsWith("PPT页面：4页\n设定时间：12秒\n实际用时："));
-            assertEquals(check(9106, "pass"), ClassServer.verifyChecks().get(checked + 5));
+            assertLastCheck(checked + 6, 9106, "pass");
+            // the screen stays behind the summary until its OK
+            assertFalse(verify.isFinishing());
             ok(summary);
             assertEquals("后面没有了", ShadowToast.getTextOfLatestToast());
             assertTrue(verify.isFinishing());
@@ -172,6 +179,23 @@
         AppHost.idle();
     }
 
+    /** The verify screen's index text for this exercise of the lesson's six, all in its one interrupt. */
+    private static String indexText(int exercise) {
+        return "第" + exercise + "题/共6题（第1个中断）";
+    }
+
+    /** Waits until the verify screen shows this exercise. */
+    private static void waitExercise(android.app.Activity verify, int exercise) throws Exception {
+        AppHost.waitLive(() -> indexText(exercise).equals(text(verify, R.id.all_index)));
+    }
+
+    /** The server has this many checks, the newest being this exercise's result. */
+    private static void assertLastCheck(int count, int exerciseId, String result) throws Exception {
+        JsonArray checks = ClassServer.verifyChecks();
+        assertEquals(count, checks.size());
+        assertEquals(check(exerciseId, result), checks.get(count - 1));
+    }
+
     private static JsonObject check(int exerciseId, String result) {
         JsonObject check = new JsonObject();
         check.addProperty("exercise_id", exerciseId);
